Legend rows for class breaks without their own label only state where the class starts, for example ">= 2.5 m". To learn where that class ends, the reader has to look up the neighbouring row, and taken literally the text also covers every higher class. Let code that uses the legend panel choose to have such rows show both bounds, for example "2.5 - 5 m", whether the breaks run from low to high or from high to low. A class with nothing above it keeps the present text. The option is off by default, custom labels always win, and switching it updates a legend already on screen.

The second column of the legend table returns the break's own label when there is one, and otherwise builds a text from getLowerValue alone: ">= ", the formatted number and, if the unit is visible and set, the unit. The bound at which the class stops never enters that text. For the highest class this is exactly right, but for every other class it says more than it means, because a value of 7 also satisfies ">= 2.5" although it probably belongs to a higher class.

The missing number is already at hand. The model reads lower values by row index, so the upper bound of a class is the lower value of the adjacent class above it. I therefore need nothing new from ClassBreaks, only a second call to getLowerValue with a neighbouring index. Callers could get a similar result by giving every break a label, but then each of them would have to repeat the number formatting and the unit handling that this column already does.

I make it an option that starts switched off. Both GridDisplay and ClassBreakLegendDialog create the panel with the plain constructor and hand it their breaks through setClassBreaks, so neither asks for ranges, and their legends should read as they do today. A boolean property with a setter and a getter fits that better than a second variant of setClassBreaks, since how the text is shown is independent of which breaks are installed, and the choice then survives a later change of breaks.

The question that needs care is which neighbour lies above. The lines here do not promise an order, and a legend may well be listed with the highest class on top. Always taking the next row would then give a reversed range such as "5 - 2.5". So getUpperBoundRow looks at the next row first and accepts it only if its lower value is strictly greater, then tries the previous row by the same test, and otherwise returns -1. Sorting the breaks myself would be the wrong remedy, because the row index also selects the colour and the label.

Take three unlabelled breaks with lower values 1, 2.5 and 5, the unit "m" visible and an English locale. The present lines give ">= 1 m", ">= 2.5 m" and ">= 5 m". With the option on, the new lines give "1 - 2.5 m", "2.5 - 5 m" and ">= 5 m"; with it off they give the same three texts as now. If the same breaks are listed as 5, 2.5, 1, the rows become ">= 5 m", "2.5 - 5 m" and "1 - 2.5 m", so each class keeps its text and only its position differs.

Some edge cases fall out of the -1 result. A single break has no neighbour and keeps the ">= " form. Two adjacent breaks with equal lower values do not close each other, because the comparison is strict, so no "5 - 5" appears between them. Both numbers pass through the same numberFormat, so they share the locale and the rounding; bounds that differ only beyond the displayed digits will look alike in a range, just as they already look alike in two separate rows. The unit is still appended once, after the second number.

Switching the option while the legend is visible must show at once. The cell text is computed each time getValueAt is called, so nothing stored has to be rebuilt and a repaint of the table is enough. Running initTable again would replace the model and the column settings for no gain, and a data-changed event would also clear the selection. The row count and the row height of 15 are not touched, so the height derived from them stays valid.

A test should pin the three-row example in both orders, with the option on and off, reading the strings from the table model. It should also check that a break with its own label returns that label with ranges on, that a single break keeps ">= ", and that the setting still applies after setClassBreaks is called again. The expected numbers need a fixed default locale, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows ClassBreaks as a read-only two-column table, a color swatch and a label
- * per break. setClassBreaks installs the model and adds the table; getMaxHeight uses the same
+ * per break; setRangeVisible turns the text of breaks without a label into a range.
+ * setClassBreaks installs the model and adds the table; getMaxHeight uses the same
  * 15-pixel row height the table is given.
  */
 package nl.ixvodex.libx.openmap;
@@ -22,6 +23,7 @@
 	private JTable table = new JTable();
 	private BorderLayout borderLayout = new BorderLayout();
 	private ClassBreaks classBreaks = null;
+	private boolean rangeVisible = false;
 
 	/**
 	 * Each call builds a new table model and adds the table to the panel again.
@@ -63,7 +65,14 @@
 						}
 						// Without a label the text is built from the lower bound, e.g. 2.5 with
 						// unit "m" shown gives ">= 2.5 m"; the number follows the default locale.
-						String string = ">= " + numberFormat.format(classBreaks.getLowerValue(rowIndex));
+						// With ranges visible and 5 as the bound above it gives "2.5 - 5 m".
+						String string = numberFormat.format(classBreaks.getLowerValue(rowIndex));
+						int upperRow = rangeVisible ? getUpperBoundRow(rowIndex) : -1;
+						if (upperRow == -1) {
+							string = ">= " + string;
+						} else {
+							string += " - " + numberFormat.format(classBreaks.getLowerValue(upperRow));
+						}
 						if (classBreaks.isUnitVisible() && classBreaks.getDisplayUnit() != null) {
 							string += ' ' + classBreaks.getDisplayUnit();
 						}
@@ -83,6 +92,33 @@
 		column.setCellRenderer(new ColorCellRenderer());
 		column.setMaxWidth(50);
 		table.setRowHeight(15);
+	}
+
+	/**
+	 * The adjacent row whose lower bound is the upper bound of the given row, or -1 when no adjacent
+	 * row lies above it. Works for breaks listed from low to high and from high to low.
+	 */
+	private int getUpperBoundRow(int row) {
+		if (row + 1 < classBreaks.size() && classBreaks.getLowerValue(row + 1) > classBreaks.getLowerValue(row)) {
+			return row + 1;
+		}
+		if (row > 0 && classBreaks.getLowerValue(row - 1) > classBreaks.getLowerValue(row)) {
+			return row - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * When true, breaks without a label show both bounds, e.g. "2.5 - 5", instead of ">= 2.5". A
+	 * break with no higher break next to it keeps the ">= " text. Default is false.
+	 */
+	public void setRangeVisible(boolean rangeVisible) {
+		this.rangeVisible = rangeVisible;
+		table.repaint();
+	}
+
+	public boolean isRangeVisible() {
+		return rangeVisible;
 	}
 
 	/**
